Today's deposit and withdrawal screen does the whole list update immediately every time the loader reports that the application's today list is filled. The list is copied and the rows rebuilt on each call. Calls that arrive in quick succession each pay that cost, even though only the last one is ever seen. If the answer arrives while the screen is in the background, the work is spent on rows nobody is looking at. The screen should end up showing the same records, but with at most one list update per main-loop pass, and none while it is not in the foreground.

Right now refreshOrders does all of its work inside the loader's callback. It points the orders field at the application's today list and calls adapter.setOrders(orders). That call copies the list and refreshes the rows. The comment above it says as much: setOrders copies, so a later clear of the application list does not disturb what is shown. Each callback therefore costs a full copy plus a data-change notification. The notification leads the ListView to lay out and bind its visible rows again. Nothing checks whether the screen is visible, or whether the same work is already due to happen a moment later.

That is the one path here that repeats with the data. It runs once per callback from BankOrderLoader, which holds a reference to this activity and calls refreshOrders when it has filled the today list. A busy day can mean a long list. Two callbacks close together, or a callback that lands while the user has switched to another screen or app, both spend the copy and the row refresh for nothing.

I want refreshOrders to become cheap: it only records that fresh data exists. The real update then runs at most once per main-loop pass, and only while the activity is resumed. For this I give the activity a Handler on the main looper, a Runnable that does what refreshOrders does today, and three flags. The flags are resumed, refreshPending and refreshScheduled. refreshOrders sets refreshPending and calls a small scheduleRefresh helper. That helper posts the Runnable only if the screen is resumed, something is pending and nothing is already posted. Any number of calls before the posted Runnable runs fold into one update. The Runnable clears both flags and then reads the application's today list at that moment, so it always shows the newest list and not an older snapshot.

onResume sets resumed and calls scheduleRefresh, so a callback that arrived while the screen was hidden is applied as soon as it comes back. onPause clears resumed, removes any posted Runnable and clears refreshScheduled. refreshPending stays set in that case, so the update is not lost, only deferred. Because onPause always runs before the activity is destroyed, removing the callbacks there also means nothing touches the adapter after the screen has closed. A separate onDestroy override adds nothing.

I use a Handler rather than listView.post. It makes the main-thread target explicit, and removeCallbacks on the same Handler is simple. listView.post also behaves differently on older platform versions when the view is not yet attached. The flags are plain booleans touched from the main thread. The loader probably calls back on the main thread, since its response handler also dismisses the loading dialog. If it ever did not, posting to the main looper is still safe, but the flags would need another look. I considered comparing the new list with the old one to skip identical updates. BankOrder's equality is defined elsewhere and copying to compare would cost as much as the update, so coalescing and deferring are the cheaper wins.

There is one ordering edge case. Reading the application list when the Runnable runs, instead of when refreshOrders is called, means a clear of that list in between would show up. The old code would have already taken its copy. The list is probably only cleared by the loader right before it refills it and calls back again. In that case the later callback folds into the same pending update and the result is the same. The first callback is another edge case. The request is queued in onCreate, before onResume, so a very fast answer waits until onResume and is then applied in the following pass. That is the same frame the user first sees anyway.

Take the loader calling refreshOrders twice within one pass with a today list of 30 orders. Today that is two copies of 30 orders and two notifications. With the new lines it is one post, then one copy of 30 and one notification. Now take an answer arriving while another app is in front. Today the copy and notification run at once in the background. With the new lines nothing happens until onResume, which posts one update.

Beyond refreshOrders, a few other parts move with it. The file header comment claims refreshOrders hands a copy to the adapter, and that is no longer direct, so I reword it to describe the folding and the deferral. The comment in initData explains that the adapter must exist before the request because refreshOrders uses it. That is still true, but it is now the scheduled update that uses it, so I adjust the wording. The comment about orders pointing to the application list and setOrders copying moves with that code into the Runnable. Two imports come in, Handler and Looper.

refreshOrders keeps its public name and signature, so BankOrderLoader's call still compiles and still leads to the adapter showing the application's today list. The call from GoldMenuActivity that starts this screen is untouched. A test should pin down several things. Several refreshOrders calls before the main looper runs produce exactly one setOrders. A call while paused produces none until onResume, and then exactly one. After pausing with an update posted, the adapter is not touched. The rows shown after the update equal the application list as it stands when the update runs.

@@ -1,13 +1,17 @@
 /*
  * Shows today's deposit and withdrawal records. On creation it shows a loading dialog, queries the
  * server with today's date as both start and end, and binds an initially empty adapter. When the
- * loader has filled the application's today list, it calls refreshOrders, which hands a copy to
- * the adapter. The back button only closes the screen.
+ * loader has filled the application's today list, it calls refreshOrders. Calls that arrive close
+ * together are folded into one pass on the main thread that hands a copy to the adapter, and calls
+ * that arrive while the screen is not in the foreground wait until it is resumed. The back button
+ * only closes the screen.
  */
 package com.mx.brarefen.main.more.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
     private BankOrderLoader bankLoader;
     private BankOrderAdapter adapter;
     private ArrayList<BankOrder> orders = new ArrayList<BankOrder>();
+    // Folds refreshOrders calls into at most one adapter update per main-loop pass, and holds the
+    // update back while the screen is not resumed.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean refreshPending;
+    private boolean refreshScheduled;
+    private final Runnable applyOrders = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshScheduled = false;
+            refreshPending   = false;
+            // orders now points to the application's today list. setOrders copies it, so a later
+            // clear of that list leaves the shown rows as they are.
+            orders = MXApplication.getInstance().getBankOrders();
+            adapter.setOrders(orders);
+        }
+    };
     
     private void initViews()
     {
@@ -52,8 +75,8 @@
         bankLoader = new BankOrderLoader(this);
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         String date = df.format(new Date());
-        // The adapter exists before the request is queued, because refreshOrders uses it when the
-        // response arrives.
+        // The adapter exists before the request is queued, because the update that refreshOrders
+        // schedules uses it once the response arrives.
         adapter  = new BankOrderAdapter(orders, this);
         bankLoader.requestToday(date, date);
         listView.setAdapter(adapter);
@@ -64,10 +87,17 @@
      */
     public void refreshOrders()
     {
-        // orders now points to the application's today list. setOrders copies it, so a later clear
-        // of that list leaves the shown rows as they are.
-        orders = MXApplication.getInstance().getBankOrders();
-        adapter.setOrders(orders);
+        refreshPending = true;
+        scheduleRefresh();
+    }
+    
+    private void scheduleRefresh()
+    {
+        if (resumed && refreshPending && !refreshScheduled)
+        {
+            refreshScheduled = true;
+            uiHandler.post(applyOrders);
+        }
     }
     
     @Override
@@ -90,5 +120,23 @@
         initViews();
         initData();
     }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // A posted update stays pending and is scheduled again on resume.
+        uiHandler.removeCallbacks(applyOrders);
+        refreshScheduled = false;
+    }
 
 }
